When the scales service fails to start, the launch screen shows the error text and does nothing more. It makes no further attempt, and Back is ignored, so a short-lived failure leaves the user on a dead screen.

The screen should recover by itself. While it is visible, it should retry a failed start a limited number of times with growing pauses, and show which retry is coming. Returning to the screen after a failure should begin again. Once all retries have failed, the plain error text should remain and Back should take the user to the home screen. Password handling stays as it is.

The `ErrorStartService` branch of the observer does exactly one thing today: it sets `textLaunch` to `R.string.error_start_service`. Nothing in that branch asks for another attempt. At the same time `onBackPressed` is empty and does not call super, so Back has no effect in any state. Together these two facts make a failed start a dead end: the screen reports the problem, then offers neither recovery nor an exit through Back.

Starting a service can fail for reasons that pass quickly, for instance because the system is still busy after a boot or because a dependency is not ready yet. I infer this from the platform, since the branch itself carries no reason for the failure. A few spaced attempts are therefore worth making before the screen gives up. An unlimited loop would be wrong, because a permanent fault would then repeat for ever and the user would still have no way out.

The retry policy could live in the view model, which already exposes `startService`. I keep it in the activity because the policy depends on things the activity knows: whether the screen is visible, what the status text says and what Back should do. The view model's operation and its set of states then stay as they are. A main-looper `Handler` with one reusable `Runnable` is enough for the delay, and it brings in no new dependency.

Two fields carry the progress. `failedStarts` counts the failures in the current round, and the screen has given up when that count is greater than `MAX_START_RETRIES`, which is 3. `lastStartFailed` is true from a failure until the next attempt. The second field is needed because the counter alone cannot tell a retry that is waiting from a retry that is already running, and only in the first case may the activity begin a new attempt when it becomes visible again.

Take a start that keeps failing. Under the present lines the first `ErrorStartService` sets the error text and nothing follows it. Under the new lines the first failure makes `failedStarts` 1, shows the error text followed by "(1/3)" and schedules a retry after 2000 ms. The second failure shows "(2/3)" and waits 4000 ms, and the third shows "(3/3)" and waits 6000 ms. The fourth failure makes the count 4, which is above 3, so the plain error text appears, nothing more is scheduled and Back works.

Now take a start that fails once and then succeeds. Today the text stays on the error unless something else triggers another start. With the new behaviour the retry runs after 2000 ms, and when `ServiceStarted` arrives the branch shows `R.string.service_started` as before. It also removes any scheduled retry, sets `failedStarts` to 0 and clears `lastStartFailed`. A success that arrives while a retry is still scheduled therefore cannot be followed by a needless start.

Visibility matters because recent Android versions restrict starting services from the background, so a retry that fires while the screen is hidden would probably fail for that reason alone and use up an attempt. `onStop` therefore removes the scheduled callback. `onRestart` begins a new round at once if the last start failed, which covers both a round interrupted halfway and one that was already given up. I choose `onRestart` over `onStart` because it does not run on the first launch, so it cannot duplicate the initial start request. If an attempt is still running when the user comes back, `lastStartFailed` is false and no second request goes out.

The order inside `retryServiceStart` is deliberate. It clears `lastStartFailed` before it calls `viewModel.startService`, because the view model may publish the failure synchronously, in which case the observer runs before that call returns. If the flag were cleared afterwards, it would wipe out the failure just recorded, and a later `onRestart` would wrongly assume that an attempt is in progress. `onStartFailed` also removes the old callback before it posts a new one, so two failures in quick succession leave only one retry scheduled.

Back needs a narrow rule. It stays inert while an attempt is running or waiting, and also in the password states, because `failedStarts` is only raised by a failed service start. After the last retry has failed, it sends the user to the launcher. The `LoggingFailed` branch already does exactly that when its dialog is dismissed: it finishes the activity and then fires a HOME intent with `FLAG_ACTIVITY_NEW_TASK`. I move that sequence into `goHome` and use it in both places, so the login failure keeps its dialog and its destination.

Recreation of the activity, for example on rotation, needs some thought. The new instance starts with `failedStarts` at 0, but the view model probably survives and may deliver its last `ErrorStartService` to the new observer. That old failure would count as the first one of the new round and schedule a retry. The cost is small: the round may have one attempt fewer, and a real `ServiceStarted` still cancels the scheduled callback. Saving the counter across recreation would not remove this effect, so I leave it out.

One assumption has to be checked in the view model: `state` must deliver `ErrorStartService` again when two attempts in a row fail. Ordinary `LiveData` notifies its observers on every set, even for an equal value, so this should hold. If `state` were filtered for distinct values, the second failure would never reach the observer and the sequence would stop at "(1/3)". The indicator is built from digits around the existing string, so no new string resource or translation is needed.

Tests should use a view model whose `startService` can be made to fail on demand, and advance the main looper by hand. They should pin down that four failures in a row cause three retries after 2000, 4000 and 6000 ms and no fourth. They should also check that Back does nothing before the fourth failure and fires the HOME intent after it. Further cases are a success that cancels a scheduled retry, no attempt between `onStop` and `onRestart`, and a rejected password that still leads to the launcher once its dialog is dismissed.

@@ -3,12 +3,16 @@
  * intent's action. onCreate injects dependencies, inflates the layout and subscribes an observer
  * to the view model's state before dispatching on the action. Each state change updates the status
  * text. A successful login opens SettingsActivity and closes this screen, while a failed one shows
- * an error and sends the user home. The observer is removed in onDestroy.
+ * an error and sends the user home. A failed service start is retried a few times while the screen
+ * is visible; once the last retry has failed, Back sends the user home. The observer is removed in
+ * onDestroy.
  */
 package ru.obmenia.scales.service.ui.launch
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +45,20 @@
 
     private lateinit var observer: Observer<in LaunchServiceViewModel.Companion.State>
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryStart = Runnable { retryServiceStart() }
+
+    /**
+     * Failed starts in the current round; above MAX_START_RETRIES the screen has given up.
+     */
+    private var failedStarts = 0
+
+    /**
+     * True from a failed start until the next attempt, so onRestart knows that none is running.
+     */
+    private var lastStartFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate and before viewModel is first touched, since the lazy
         // view model depends on the injected factory.
@@ -68,22 +86,17 @@
                 }
 
                 LaunchServiceViewModel.Companion.State.LoggingFailed -> {
-                    // When the dialog is dismissed, the activity finishes and a HOME intent with
-                    // NEW_TASK moves the user to the launcher.
-                    showErrorDialog(R.string.error_password_is_invalid) {
-                        finish()
-                        val intent = Intent(Intent.ACTION_MAIN)
-                        intent.addCategory(Intent.CATEGORY_HOME)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                    }
+                    showErrorDialog(R.string.error_password_is_invalid) { goHome() }
                 }
 
                 LaunchServiceViewModel.Companion.State.ErrorStartService -> {
-                    binding.textLaunch.text = getString(R.string.error_start_service)
+                    onStartFailed()
                 }
 
                 LaunchServiceViewModel.Companion.State.ServiceStarted -> {
+                    retryHandler.removeCallbacks(retryStart)
+                    failedStarts = 0
+                    lastStartFailed = false
                     binding.textLaunch.text = getString(R.string.service_started)
                 }
             }
@@ -100,6 +113,21 @@
 
             else -> loadSettingsActivity()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onStop has dropped any scheduled retry, so after a failure a new round begins here.
+        if (lastStartFailed) {
+            failedStarts = 0
+            retryServiceStart()
+        }
+    }
+
+    override fun onStop() {
+        // No retry may fire while the screen is hidden.
+        retryHandler.removeCallbacks(retryStart)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -119,13 +147,52 @@
         viewModel.changeUserByPassword(password)
     }
 
+    private fun onStartFailed() {
+        failedStarts++
+        lastStartFailed = true
+        val message = getString(R.string.error_start_service)
+        if (hasGivenUp()) {
+            binding.textLaunch.text = message
+            return
+        }
+        binding.textLaunch.text = "$message ($failedStarts/$MAX_START_RETRIES)"
+        // Dropping the previous callback keeps at most one retry scheduled.
+        retryHandler.removeCallbacks(retryStart)
+        retryHandler.postDelayed(retryStart, START_RETRY_DELAY_MS * failedStarts)
+    }
+
+    private fun retryServiceStart() {
+        // Cleared first, since the view model may report a new failure before startService returns.
+        lastStartFailed = false
+        viewModel.startService(applicationContext)
+    }
+
+    private fun hasGivenUp(): Boolean = failedStarts > MAX_START_RETRIES
+
     /**
-     * Left empty without calling super, so Back does nothing while this screen is shown.
+     * Finishes the activity and moves the user to the launcher with a HOME intent in a new task.
+     */
+    private fun goHome() {
+        finish()
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_HOME)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
+    /**
+     * Does not call super, so Back does nothing until the last retry of the service start has
+     * failed; from then on it leaves for the launcher.
      */
     override fun onBackPressed() {
+        if (hasGivenUp()) {
+            goHome()
+        }
     }
 
     companion object {
         private const val TAG = "LaunchService"
+        private const val MAX_START_RETRIES = 3
+        private const val START_RETRY_DELAY_MS = 2000L
     }
 }
